The print-point list breaks when the server leaves fields out of a point. If a point has no level, building its row throws instead of showing no stars, and the list fails. A point with no address or phone shows the word "null" after the label, and a blank one shows a bare label. Rows for incomplete points should still appear: no stars when the level is missing, and the address, phone or distance line left out when there is nothing to show. Recycled rows must not keep a line hidden for a later, complete point.

Each row is bound in getView from one MapList. The star rating is parsed with Float.parseFloat(m.getLeve()) inside a try that catches only NumberFormatException. The comment above it promises that "a level that Float.parseFloat rejects leaves 0, so the bar shows no stars". That holds for text like "abc" or an empty string, because both throw NumberFormatException. It does not hold for a null level. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch misses it and the exception leaves getView. In a ListView that means the whole list fails while it lays out, not just that one row.

A null level is quite likely. The MapList values probably come straight from a server response, and a point with no rating would simply not carry the field. The code already treats unparseable levels as an expected case, and this is the same case in another form, so this is a bug in the existing logic and not a new feature.

The three text lines have a related flaw. text_1 gets "地址:" + m.getAddress() and text_2 gets "电话:" + m.getPhone(). Java string concatenation turns null into the four letters "null", so a point without an address shows "地址:null". A blank address of two spaces shows "地址:" followed by the spaces, which looks like an empty label. text_3 gets m.getDistance() directly. A null distance shows nothing, but the TextView still takes up its line in the row.

Here is what I want. A missing level gives a rating of 0. A missing or blank address, phone or distance hides that line completely, instead of printing a label with nothing or "null" behind it. Hiding reads better than leaving the label. An empty "电话:" suggests the phone number failed to load, while no line at all just means there is none. The labels and the "4 gives 4" behaviour for real data stay exactly as they are.

For the level, I will move the parsing into a small static helper, parseLevel, that returns 0 when the string is null and otherwise keeps the same try/catch on NumberFormatException. I do not trim the string or add an empty check. Float.parseFloat already trims surrounding whitespace, and it already throws NumberFormatException for an empty string, which the existing catch handles. So the only real hole is the null. I could instead widen the catch to RuntimeException or catch NullPointerException, which is the nearest fix the current code suggests. I prefer the explicit null test. Catching NullPointerException would also hide genuine mistakes, and the test states the intent directly. The Chinese comment about non-numeric levels moves with the catch into the helper.

For the text lines, I will add a helper showField(TextView, label, value). When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets label + value and sets the view to View.VISIBLE. Distance goes through the same helper with an empty label, so its text stays exactly m.getDistance() when present. I will not fold the empty-value check into the label concatenation inline three times. One helper keeps getView short and keeps the three lines consistent with each other.

Recycling is the edge case that needs care. Rows reuse a ViewHolder, so a view hidden for an incomplete point can later be bound to a complete one. If showField only ever set GONE, the complete point would lose its address line. That is why both branches set visibility explicitly. The empty branch also clears the text, so a hidden view does not hold a stale address from an earlier point.

I will not use TextUtils for the blank check. TextUtils.isEmpty would treat a value of spaces as present, and then the row would show a bare label, which is one of the things I want to avoid. value.trim().length() == 0 uses only the standard library and covers both the empty and the whitespace-only case.

Two examples. First, a point with leve null, address null, phone "0871-123" and distance "1.2km". Today getView throws NullPointerException at Float.parseFloat before the rating, address, phone or distance is set, and the list cannot be shown. After the change, the rating is 0 and text_1 is GONE. text_2 shows "电话:0871-123" and text_3 shows "1.2km", both visible. Second, a point with leve "4", address "  ", phone "x" and distance null. Today the row shows four stars, "地址:  ", "电话:x" and an empty distance line. After the change, it shows four stars and "电话:x", with the address and distance lines hidden.

Nothing else about the row changes. The logo still goes through utils.display and the name is still set from getName. The click listener is still replaced on every bind with the current position, so OnPick and the SetPosition wrapper get the same indices as before. Both constructors and the OnPick interface are untouched, so the list activity's SetPosition path and the map activity's anonymous OnPick compile and behave as they do today. The only difference callers could notice is in what a row displays for incomplete data.

The row layout probably tolerates lines collapsing to GONE, since the three TextViews appear to be separate lines under the name and rating. If the layout uses relative positioning against text_1 or text_2, that still has to be checked visually. A ListView does re-measure a rebound row, so there should be no leftover gap from recycling.

Some comments need updating. The comment above the old parsing block moves into the helper's Javadoc, rewritten to say that a missing level also gives 0. The file-level description and the Chinese class Javadoc both list the row's fields, so each gets a sentence saying that missing address, phone and distance lines are left out and a missing level shows no stars. That way neither comment overstates what every row shows.

A test should pin down several things. Binding an item whose level is null returns a view with rating 0 rather than throwing. A null or whitespace-only address yields text_1 with visibility GONE. Rebinding the same convertView with a complete item brings text_1 back to VISIBLE with the text "地址:" followed by the address. A level of "4" still gives a rating of 4, and "abc" still gives 0. Distance present or absent should be checked the same way, including that a present distance has no label prepended.

@@ -1,5 +1,11 @@
 /*
  * Lists print points with logo, name, star rating, address, phone and distance text, and turns a
+ * tap on a row into a call to OnPick with that row's index. A point without a level shows no stars,
+ * and an address, phone or distance that is missing or blank hides its line instead of showing a
+ * bare label or "null". Visibility is set on every bind so recycled rows do not keep a hidden line.
+ * Taps go to OnPick as described below.
+ *
+ * Turns a
  * tap on a row into a call to OnPick with that row's index. The SetPosition constructor wraps the
  * list activity's callback in an OnPick, so both constructors end with the same field set. Rows
  * reuse a ViewHolder, and the click listener is set again on every bind so it always carries the
@@ -25,6 +31,7 @@
 
 /**
  * 打印点列表：logo、名称、等级、地址、电话、距离。点一行交给 OnPick（列表模式为 SetPosition）选定这个打印点。
+ * 没有等级时不显示星；地址、电话、距离为空时隐藏该行。
  */
 public class MapAdapter extends BaseAdapter {
 
@@ -93,18 +100,10 @@
 		MapList m = list.get(position);
 		utils.display(holder.img_logo, m.getLogo());
 		holder.dy_name.setText(m.getName());
-		// A level that Float.parseFloat rejects leaves 0, so the bar shows no stars; a level of
-		// "4" sets a rating of 4.
-		float level = 0;
-		try {
-			level = Float.parseFloat(m.getLeve());
-		} catch (NumberFormatException e) {
-			// 等级不是数字时不显示星
-		}
-		holder.rb.setRating(level);
-		holder.text_1.setText("地址:" + m.getAddress());
-		holder.text_2.setText("电话:" + m.getPhone());
-		holder.text_3.setText(m.getDistance());
+		holder.rb.setRating(parseLevel(m.getLeve()));
+		showField(holder.text_1, "地址:", m.getAddress());
+		showField(holder.text_2, "电话:", m.getPhone());
+		showField(holder.text_3, "", m.getDistance());
 		// Replaced on every bind, because a recycled row would otherwise report the index it had
 		// when it was first shown.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +116,36 @@
 		return v;
 	}
 
+	/**
+	 * A missing level, or one that Float.parseFloat rejects, gives 0, so the bar shows no stars;
+	 * a level of "4" gives a rating of 4.
+	 */
+	private static float parseLevel(String leve) {
+		if (leve == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(leve);
+		} catch (NumberFormatException e) {
+			// 等级不是数字时不显示星
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows label followed by value, or hides the line when the value is missing or blank.
+	 * Visibility is set both ways because a recycled row may have been hidden for an earlier item.
+	 */
+	private static void showField(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		ImageView img_logo;
 		TextView dy_name;
